Group rows in the coach messages list can show stale content once they are recycled. A group whose name is not one of the three tagged names keeps the color tag of whatever group the row showed before. A null entry leaves the old name in place, along with click listeners that open the old group. The member strip also hides members of groups with five to seven members without saying so. Every bind should fully describe its row, and the strip should account for every member whenever previews are cut off.

The adapter binds each group row in one long block in onBindViewHolder. It sets the name, attaches CoachGroupClickListener and GroupOpenClickListener, fills the hidden count text, and tints the color view. It then builds a preview list and gives the inner RecyclerView a new GroupMembersAdapter, a new LinearLayoutManager, fixed size, and a spacing decoration if none is there yet. Nearly all of this runs only when the entry is not null.

The color tag is the clearest stale-state problem. The tint is set in three branches, one each for "All Students", "All Parents" and "All Parents and Students". There is no final else. The comment says a non-matching name keeps its layout background, but that only holds the first time a view is bound. RecyclerView reuses holders. Suppose a row first binds "All Students" and gets the green tint. If it is later rebound for a group named, say, "Class 3B", none of the branches run and the view stays green. The comment is only true for fresh rows.

The null entry has the same problem in a worse form. The comment says a null entry is skipped and its row is not rebound. For a recycled holder, that means the row keeps the previous group's name, tint and member strip. The click listeners still carry the previous GroupMessagesEntry. The listeners build an Intent from the adapter's context and start CoachMessagesGroupActivity, so tapping that row would open a group that is no longer in that position.

The preview strip has an awkward gap. The loop adds the first four members. The count entry is added only when size is greater than 7, with an image of size minus four. Ten members give four previews and a "6" entry, which reads well. Six members give four previews and nothing else, so two members are hidden without any sign. The threshold of seven does not match the four previews shown, and groups of five, six or seven members are the ones that look smaller than they are.

I want each bind to decide the whole visible state of its row from the entry, with nothing left over from the group the row showed before. I also want the strip to admit whenever it drops members. I split the bind into a few private helpers so that each part of the row has one place where it is set and reset. I am not adding another round of conditionals to the existing block.

For the color tag, a bindColorTag helper picks a tint and always applies it. It starts from the row's default tint and switches to green, blue or red on the same three exact names, using the same equals calls on the name as today. A null name still throws where it threw before. The question is what "default" means. Passing null to setBackgroundTintList would drop any tint the layout itself gives the view, which is not what the old comment promises. So the holder records colorView.getBackgroundTintList() once in its constructor, before any bind touches it, and restores that value for unmatched names. The call is guarded by the same API 21 check used for setting the tint, because both calls need it. Below 21 nothing is tinted at all, as before.

For the null entry, the row is emptied instead of left alone. A clearRow helper sets the name and count texts to empty and removes both click listeners. It restores the default tint on API 21 and up, and detaches the inner adapter so no member previews remain. An empty row seems better than a guessed one. getItemCount still counts null entries, so the row has to exist. I keep the existing if (entry != null) structure and add an else branch instead of turning it into an early return, so the normal path keeps its indentation.

For the strip, a buildPreviews helper takes the member list and returns the preview list. The first four stay, now bounded by a MAX_PREVIEWS constant instead of a literal repeated in two places. The count entry is added whenever size exceeds MAX_PREVIEWS, holding size minus MAX_PREVIEWS, which is the same formula as before. With ten members the result is unchanged: four previews and "6". With six members the new result is four previews and "2", where the old lines gave four previews alone. With five it is four previews and "1". With four or fewer the list is returned unchanged and has no count entry, as today. GroupMembersAdapter probably renders the extra GroupMember as a count because its image field is a number, as it already does for the larger groups. That rendering still has to be checked for single-digit values like "1", but nothing about the entry's shape changes.

I considered keeping the threshold at seven and showing up to seven previews instead. That would change how wide the strip gets, and it departs from the four previews the row shows now. Lowering the count threshold keeps the strip's width the same and only adds the missing number.

The inner RecyclerView setup also belongs in the holder. Today every bind creates a new LinearLayoutManager and calls setHasFixedSize. The decoration needs a getItemDecorationCount check so it does not pile up on reused views. These settings are per row, not per group, so I move them into the GroupViewHolder constructor: a horizontal LinearLayoutManager (orientation 0, not reversed, as now), one ItemSpacingDecoration, and fixed size. The holder is an inner class, so it can use the adapter's context field directly. The decoration check goes away because the constructor runs once per holder. The bind then only sets a new GroupMembersAdapter built from the preview list. That is the only part that actually depends on the group.

Setting a new adapter on a RecyclerView that keeps its layout manager drops the old child views. The strip should therefore lay out from its start for the new group. I expect that to hold, but a test should confirm the strip does not keep a scroll offset from the group it showed before.

The comments need updating too. The file header gains a sentence saying every bind sets the whole visible state of a row. The null-entry comment now describes the emptied row. The strip comment drops the five-to-seven case and gives the new examples. The tint comment now explains that unmatched names get the layout's tint back.

Callers are not affected. CoachMessagesFragment constructs the adapter with an activity and a list, and both listeners still receive the adapter and read its public context field. Neither signature nor field changes. The new holder field and the helpers are additions.

Tests should bind one holder twice, first with "All Students" and then with an unmatched name, and check that the second bind restores the default tint. They should bind a real entry and then a null one, and check that the name is empty, neither view has a click listener, and the inner adapter is null. They should also pin the preview lists for sizes four, five, seven and ten: four items, then four plus "1", four plus "3", and four plus "6".

@@ -3,7 +3,8 @@
  * horizontal strip of member previews drawn by GroupMembersAdapter. Taps on the name go to
  * CoachGroupClickListener and taps on the forward arrow go to GroupOpenClickListener, and both get
  * the adapter and the group entry. The member count text is set, but its view is hidden in every
- * row.
+ * row. Every bind sets the whole visible state of a row, so a recycled row never shows the tag,
+ * listeners or members of the group it showed before.
  */
 package app.ui;
 
@@ -30,12 +31,16 @@
     public Context context;
     public List<GroupMessagesEntry> groups;
 
+    // Number of member previews shown in a row's strip before the rest are summed up as a count.
+    private static final int MAX_PREVIEWS = 4;
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public View colorView;
         public TextView countView;
         public RecyclerView recyclerView;
         public TextView nameView;
         public ImageView forwardView;
+        public ColorStateList defaultTint;
 
         public GroupViewHolder(View view) {
             super(view);
@@ -45,6 +50,15 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.dataList);
             countView.setVisibility(View.GONE);
             forwardView = (ImageView) view.findViewById(R.id.forward);
+            // The tint the layout gives the color view, restored for names without a color tag.
+            if (Build.VERSION.SDK_INT >= 21) {
+                defaultTint = colorView.getBackgroundTintList();
+            }
+            // The member strip is horizontal (orientation 0) and is set up once per row, so the
+            // spacing decoration is never added twice to a reused RecyclerView.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+            recyclerView.addItemDecoration(new ItemSpacingDecoration());
+            recyclerView.setHasFixedSize(true);
         }
     }
 
@@ -66,7 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
         GroupMessagesEntry entry = this.groups.get(i);
-        // A null entry is skipped, and its row is not rebound.
+        // A null entry gets an emptied row, so it shows nothing of the group it showed before.
         if (entry != null) {
             List<GroupMember> list = entry.members;
             groupViewHolder.nameView.setText(entry.name);
@@ -76,52 +90,13 @@
 
             groupViewHolder.countView.setText(ViewUtils.newBuilder("").append(list.size()).toString());
 
-            // setBackgroundTintList needs API 21. On older devices, and for any name that does not
-            // match one of the three exactly, the color view keeps its layout background.
-            if (Build.VERSION.SDK_INT >= 21) {
+            bindColorTag(groupViewHolder, entry.name);
 
-                if (entry.name.equals("All Students")) {
-
-                    groupViewHolder.colorView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green)));
-                } else if (entry.name.equals("All Parents")) {
-
-                    groupViewHolder.colorView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue)));
-
-                } else if (entry.name.equals("All Parents and Students")) {
-
-                    groupViewHolder.colorView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-                }
-
-            }
-
-            // The strip shows at most the first four members. Above seven members, an extra
-            // GroupMember is added whose image field holds the remaining count; for example, ten
-            // members give four previews plus a "6" entry. With five to seven members, four
-            // previews show and no count entry is added.
-            ArrayList<GroupMember> arrayList = new ArrayList<>();
-            int size = list.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                if (i2 < 4) {
-                    arrayList.add(list.get(i2));
-                }
-            }
-            if (size > 7) {
-                int size2 = list.size() - 4;
-                GroupMember groupMember = new GroupMember();
-                groupMember.image = String.valueOf(size2);
-                arrayList.add(groupMember);
-            }
-            // A new inner adapter and a new layout manager (orientation 0, horizontal) are made on
-            // every bind. The spacing decoration is added only when none exists, because
-            // decorations pile up on a reused RecyclerView.
-            GroupMembersAdapter groupMembersAdapter = new GroupMembersAdapter(this.context, arrayList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, 0, false);
-            if (groupViewHolder.recyclerView.getItemDecorationCount() == 0) {
-                groupViewHolder.recyclerView.addItemDecoration(new ItemSpacingDecoration());
-            }
-            groupViewHolder.recyclerView.setHasFixedSize(true);
-            groupViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
-            groupViewHolder.recyclerView.setAdapter(groupMembersAdapter);
+            // A new inner adapter is made on every bind; the layout manager and spacing decoration
+            // are set up once per row when its holder is created.
+            groupViewHolder.recyclerView.setAdapter(new GroupMembersAdapter(this.context, buildPreviews(list)));
+        } else {
+            clearRow(groupViewHolder);
         }
     }
 
@@ -134,4 +109,51 @@
     public int getItemCount() {
         return this.groups.size();
     }
+
+    // setBackgroundTintList needs API 21. On older devices the color view keeps its layout
+    // background. On newer ones a name that matches none of the three exactly gets the tint the
+    // layout gave the view, so a recycled row drops the color of the group it showed before.
+    private void bindColorTag(GroupViewHolder holder, String name) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        ColorStateList tint = holder.defaultTint;
+        if (name.equals("All Students")) {
+            tint = ColorStateList.valueOf(context.getResources().getColor(R.color.green));
+        } else if (name.equals("All Parents")) {
+            tint = ColorStateList.valueOf(context.getResources().getColor(R.color.blue));
+        } else if (name.equals("All Parents and Students")) {
+            tint = ColorStateList.valueOf(context.getResources().getColor(R.color.red));
+        }
+        holder.colorView.setBackgroundTintList(tint);
+    }
+
+    // The strip shows at most the first MAX_PREVIEWS members. When there are more, an extra
+    // GroupMember is added whose image field holds the number left out; for example, ten members
+    // give four previews plus a "6" entry and five members give four previews plus a "1" entry.
+    private ArrayList<GroupMember> buildPreviews(List<GroupMember> list) {
+        ArrayList<GroupMember> arrayList = new ArrayList<>();
+        int size = list.size();
+        for (int i2 = 0; i2 < size && i2 < MAX_PREVIEWS; i2++) {
+            arrayList.add(list.get(i2));
+        }
+        if (size > MAX_PREVIEWS) {
+            GroupMember groupMember = new GroupMember();
+            groupMember.image = String.valueOf(size - MAX_PREVIEWS);
+            arrayList.add(groupMember);
+        }
+        return arrayList;
+    }
+
+    // Empties a row whose entry is null: no name, count, listeners, color tag or members.
+    private void clearRow(GroupViewHolder holder) {
+        holder.nameView.setText("");
+        holder.nameView.setOnClickListener(null);
+        holder.forwardView.setOnClickListener(null);
+        holder.countView.setText("");
+        if (Build.VERSION.SDK_INT >= 21) {
+            holder.colorView.setBackgroundTintList(holder.defaultTint);
+        }
+        holder.recyclerView.setAdapter(null);
+    }
 }
